The home screen gives no trace of what it is doing. When a user reports a blank tab, the wrong tab highlighted, or a push that opened the app and went nowhere, logcat shows nothing from this screen. It does not show which tab was shown or created, whether a saved state was thrown away, whether a push intent arrived, or whether the back key was taken by the home page. Add debug and info logging to this screen's tab switching, push and back-key paths, and log an error when a tab view is missing or a switch fails to commit. Behaviour must not change.

The activity keeps three fragments in `pages` and the selected index in `current`, which starts at -1. `showPage` hides the current fragment. It then either adds the target, building it on its first visit, or shows the existing one. It commits with `commitNowAllowingStateLoss` and then moves the selected state to the new tab. `onCreate` passes null to `super.onCreate` on purpose, so any saved fragment state is dropped. `onNewIntent` forces the home tab and forwards the intent to `IndexHomeNewFragment`. `onKeyDown` lets the home fragment's static `handleBackKey` consume the back key first. None of these paths writes a single log line.

That matters because almost every failure here is silent. If the state is discarded after a process restart, the user lands on home with no record of why. A tap on a view that is not a tab falls through the loop in `onClick` and nothing happens. A commit that throws leaves `pages[index]` assigned, but the fragment is never added and `current` is never updated. A push that arrives while the user is on another tab moves them to home, and there is no record of where they came from. When `handleBackKey` swallows the back key, the activity does not finish, and nothing explains that either.

I will use `android.util.Log` with a `TAG` constant. It is the platform logger, so it needs only one new import next to the existing `android.*` ones. I am not adding a logging abstraction. The file has no such dependency, and the job is to make this screen's own decisions visible.

Messages that only say "index 2" are hard to read. I will add a `PAGE_NAMES` array of "home", "category" and "collect" in the same order as `pages` and `tabs`, plus a small static `pageName(int)`. It returns "none" for a negative index, so the `current == -1` state before the first switch reads naturally. It returns "page N" for anything past the array, so a future fourth tab cannot throw from inside a log call. The array has to stay in step with the existing comment in `showPage`, which says index 0 is home, 1 is category and 2 is collect.

In `showPage` I log three things. The early return when the tab is already selected gets its own message. Every real switch logs "from -> to". The branch then says whether the fragment is being created or an existing one is being shown, and includes the fragment's own `toString` so instances can be told apart. The commit is wrapped in a catch of `RuntimeException`. It logs which switch failed and then rethrows the same exception. This is how a failure becomes visible without changing what the caller sees. A plain catch that swallowed the error would change behaviour, and the task forbids that. The message names the switch, not the selection, because by that point the old tab has already been set unselected and `pages[index]` already holds the new fragment. Claiming that the selection stayed put would be false.

`onClick` today loops over all tabs without a break, and the comment explains that at most one index can match. I keep that shape and add a `handled` flag, so that a click from an unexpected view logs a warning after the loop. Returning early from inside the loop would work too, since the views are distinct. But that would make the existing comment about the missing break misleading, and the flag leaves the control flow exactly as it is now.

In `initView` I switch the enhanced for loop to an indexed one, so that a null result from `findViewById` can be logged with the tab's name before the `setOnClickListener` call. The call is still made unconditionally, so a broken layout still fails at the same line with the same `NullPointerException`. The only difference is that logcat now says which tab view was missing. `onCreate` logs at info level only when `savedInstanceState` is non-null, which is exactly when the deliberate discard happens. `onKeyDown` logs only when the home page consumes the back key. The fall-through to `super` is the normal case and would just be noise.

`onNewIntent` logs the incoming intent and the tab it is switching away from before `showPage(0)` runs. `Intent.toString` prints the action, component and a "has extras" marker, not the extras themselves, so push payloads stay out of the log. I considered adding an `instanceof` check before the cast. It would be dead code, though: `pages[0]` is only ever assigned an `IndexHomeNewFragment`, and if `showPage` throws we never reach the cast.

For an example, take a cold start followed by a tap on collect, a second tap on collect, and then a push while the user is on collect. Today every step is silent. With the change, the first `showPage(0)` logs "showPage: none -> home" and then "showPage: creating home page" followed by the fragment. The tap logs "showPage: home -> collect" and "creating collect page". The repeated tap logs "showPage: collect is already selected, nothing to do". The push on collect logs "onNewIntent: Intent { ... }, switching from collect to home", then "showPage: collect -> home" and "showing existing home page". The fragments, the selected tab and `current` end up exactly as they do today.

Callers are unaffected. `onKeyDown` still returns true when the home page handles back, which the home fragment's test relies on. The activity tests that drive it through a controller see the same fragments and selection. Every new statement is a log call or a flag, apart from the catch-and-rethrow around the commit.

A Robolectric test could check `ShadowLog` after `controller.setup()` for the "none -> home" line. It could then click the collect tab twice and assert both the creation message and the "already selected" message. A third check would call `onClick` with an unrelated view and expect the warning and no change to the selected tab.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,10 @@
  */
 public class IndexActivity extends BaseFgActivity {
 
+    private static final String TAG = "IndexActivity";
+    /** Names used in log messages, in the same order as pages and tabs. */
+    private static final String[] PAGE_NAMES = {"home", "category", "collect"};
+
     private final Fragment[] pages = new Fragment[3];
     private View[] tabs;
     /**
@@ -38,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // With null, the support FragmentManager restores no fragments, so the empty pages array
         // matches what is attached.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: discarding saved state, pages are recreated from scratch");
+        }
         super.onCreate(null);
     }
 
@@ -50,27 +58,37 @@
     public void initView(Bundle savedInstanceState) {
         tabs = new View[]{findViewById(R.id.tv_index_tab_home), findViewById(R.id.tv_index_tab_category),
                 findViewById(R.id.tv_index_tab_collect)};
-        for (View tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                Log.e(TAG, "initView: tab view for page " + pageName(i) + " is missing from the layout");
+            }
+            tabs[i].setOnClickListener(this);
         }
         showPage(0);
     }
 
     @Override
     public void onClick(View v) {
+        boolean handled = false;
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == v) {
                 // There is no break, but the tab views are distinct, so at most one index matches.
                 showPage(i);
+                handled = true;
             }
+        }
+        if (!handled) {
+            Log.w(TAG, "onClick: view " + v + " is not one of the tabs");
         }
     }
 
     private void showPage(int index) {
         // Clicking the already selected tab does nothing.
         if (index == current) {
+            Log.d(TAG, "showPage: " + pageName(index) + " is already selected, nothing to do");
             return;
         }
+        Log.d(TAG, "showPage: " + pageName(current) + " -> " + pageName(index));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(pages[current]);
@@ -80,13 +98,21 @@
             // Index 0 is home, 1 is category and 2 is collect.
             pages[index] = index == 0 ? IndexHomeNewFragment.newInstance("home")
                     : index == 1 ? new IndexCategoryPro1Fg() : IndexCollectFragment.newInstance("collect");
+            Log.d(TAG, "showPage: creating " + pageName(index) + " page " + pages[index]);
             transaction.add(R.id.index_fragment_container, pages[index]);
         } else {
+            Log.d(TAG, "showPage: showing existing " + pageName(index) + " page " + pages[index]);
             transaction.show(pages[index]);
         }
         // Applied synchronously, so the fragment is attached before onNewIntent uses it. Allowing
-        // state loss lets this run after the state has been saved.
-        transaction.commitNowAllowingStateLoss();
+        // state loss lets this run after the state has been saved. A failure is logged and rethrown.
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPage: committing the switch from " + pageName(current) + " to "
+                    + pageName(index) + " failed", e);
+            throw e;
+        }
         tabs[index].setSelected(true);
         current = index;
     }
@@ -95,6 +121,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // handleBackKey is static. When it returns true the key is consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && IndexHomeNewFragment.handleBackKey(keyCode, event)) {
+            Log.d(TAG, "onKeyDown: back key consumed by the home page");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,8 +131,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + intent + ", switching from " + pageName(current) + " to home");
         // Makes sure pages[0] exists and is visible before the cast and call below.
         showPage(0);
         ((IndexHomeNewFragment) pages[0]).onNewIntent(intent);
     }
+
+    /** Name of the page at index for log messages, or "none" before the first page is shown. */
+    private static String pageName(int index) {
+        return index < 0 ? "none" : index < PAGE_NAMES.length ? PAGE_NAMES[index] : "page " + index;
+    }
 }
